On the home loan repayment chart, a user who has dragged or zoomed away from the first years has no quick way back and must undo each movement by hand. Double-tapping the chart does nothing today. It should return the chart to its opening view.

The chart shows at most 7 years at once, because `setVisibleXRangeMaximum(7f)` sets that limit, and later years are reached by dragging. Zooming is probably enabled too, since only its double-tap form is switched off through `setDoubleTapToZoomEnabled(false)`. On a 30-year loan a user can end up far from the start and has to drag all the way back. Meanwhile `onChartDoubleTapped` has an empty body, so the gesture is free to use and carries no meaning that I would be taking away.

The charting library's `fitScreen()` resets panning and zoom on both axes, but it is not enough alone. It also drops the minimum scale behind the 7-year limit, so a 30-year axis would be squeezed into one screen and stay that way. The limit therefore has to be applied again straight after the reset. I put it in `limitVisibleYears()`, which both the chart setup and the new `resetChartViewport()` call, so the number 7 lives in one place. Turning the library's double-tap zoom back on would be the wrong answer, since it moves the user further in rather than back.

The setup path should call only `limitVisibleYears()`, not the full reset. The chart is probably rebuilt while the user moves the seek bar, and resetting there would throw away the position they are looking at.

Take a 30-year axis dragged to its last 7 years. A double tap leaves it there at present; with the handler in place it returns to the first 7 years, at a horizontal scale of 30/7, about 4.3. For a 5-year axis the limit has no effect, because the whole range already fits, and a double tap simply clears any zoom. A UI test should drag and zoom a long loan, double-tap, and check that the lowest visible x is back at the axis minimum and the visible range is 7. It should also check that dragging still works afterwards.

@@ -702,7 +702,10 @@
             override fun onChartScale(me: MotionEvent?, x: Float, y: Float) {}
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
             override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
-            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                // Double tap does not zoom here, so it is free to undo dragging and zooming.
+                resetChartViewport()
+            }
             override fun onChartSingleTapped(me: MotionEvent?) {}
         })
 
@@ -723,9 +726,7 @@
         xAxis.setTextSize(16.0f)
         chartLegend.setEnabled(false)
 
-        // At most 7 x units, that is 7 years, are visible at once; the rest is reached by
-        // dragging.
-        chart.setVisibleXRangeMaximum(7f)
+        limitVisibleYears()
 
         chart.setDoubleTapToZoomEnabled(false) // disable double tap for zooming.
 
@@ -757,6 +758,22 @@
         renderer.labelEntries = ArrayList(years)
     }
 
+    /**
+     * At most 7 x units, that is 7 years, are visible at once; the rest is reached by dragging.
+     */
+    private fun limitVisibleYears() {
+        binding.amortizationChart.setVisibleXRangeMaximum(7f)
+    }
+
+    /**
+     * Returns to the first years at the opening zoom. fitScreen also drops the visible range
+     * limit, so the limit has to be applied again afterwards.
+     */
+    private fun resetChartViewport() {
+        binding.amortizationChart.fitScreen()
+        limitVisibleYears()
+    }
+
     private fun showCalculatingText() {
         // Placeholder text that stays until showRepaymentDetails replaces it.
         binding.interestSavedText.text =
